Callers that need the state key of one switch channel have to glue a number onto the status key themselves. Nothing states which channels exist, so an out-of-range channel silently yields a key no device reports. We want one checked way to get these keys.

This class holds only string constants. STATUS is documented as doubling as the prefix of the per-channel keys: DeviceState appends 1 to 4, giving "status1" and so on. The class comment also ties the commands to these keys: "onoff" changes "status" and "onoffN" changes "statusN". Any code outside DeviceState that wants a channel's key must concatenate STATUS with a number on its own. The allowed range, 1 to 4, lives only in a comment. Because the keys must match the reported attribute names exactly, a mistaken channel is never rejected. It just reads or filters on a key that never appears in the map, so the failure goes unnoticed.

I want the range to be a real constant and want one static method that builds the key and checks the channel. This file already defines the key names, so it is the right home. Putting the method on DeviceState would tie a pure naming rule to the state wrapper, and callers such as the control model, which deal in key names for filter queues, probably do not hold a DeviceState. I also let channel 0 map to plain STATUS. That mirrors the onoff/onoffN pairing in the class comment, so a caller can treat the unnumbered switch as channel 0 without a special case.

Here are some examples. Today STATUS + 2 gives "status2", and the new method gives the same "status2". Today STATUS + 5 quietly gives "status5". The new method throws IllegalArgumentException naming channel 5. For channel 0 the method returns "status", the key the plain onoff command changes. Negative channels are rejected the same way as channels above the limit.

Nothing existing changes. STATUS keeps its value, and every other constant and RGBS stay untouched, so current users compile and behave as before. The STATUS comment stays true, since DeviceState still appends 1 to 4. A test should check that channels 0 through 4 map to "status" through "status4", and that -1 and 5 throw.

@@ -15,6 +15,8 @@
      * on.
      */
     public static final String STATUS = "status";
+    /** The highest channel number of the per-channel status keys ("status1" to "status4"). */
+    public static final int STATUS_CHANNELS = 4;
     public static final String LIGHTNESS = "lightness";
     public static final String TEMP = "temp";
     public static final String BRIGHTNESS = "brightness";
@@ -62,6 +64,20 @@
     public static final String TIMING_PERIOD = "timing_period";
     public static final String MOTOR_SHAKE_MODE = "motor_shake_mode";
 
+    /**
+     * Returns the status key of a switch channel: STATUS itself for channel 0 (changed by "onoff"),
+     * otherwise STATUS followed by the channel number, "status1" up to "status4" (changed by
+     * "onoffN").
+     *
+     * @throws IllegalArgumentException if channel is below 0 or above STATUS_CHANNELS
+     */
+    public static String statusKey(int channel) {
+        if (channel < 0 || channel > STATUS_CHANNELS) {
+            throw new IllegalArgumentException("status channel out of range: " + channel);
+        }
+        return channel == 0 ? STATUS : STATUS + channel;
+    }
+
     /** The colour orders of a light strip, indexed by the attribute rgb_type. */
     public static final String[] RGBS = {"RGB", "RBG", "GRB", "GBR", "BRG", "BGR"};
 }
